An address can only be read out in separate pieces: the street text, the location text and the phone number. There is no way to get the complete address as one block that is ready to copy, share or put on a parcel. Anyone who glues the pieces together inherits dangling commas and the word "null" wherever a value is missing. Please let the address provide one multi-line text with recipient name, street, locality with postcode, country, phone and standby phone, leaving out whatever is empty. The existing display strings must stay exactly as they are.

The bean already turns its fields into display strings, but each string covers one slice of the address. Street text, location text and phone number come from separate methods, and the address list row reads getInputAddressInfo, getSelectAddressInfo and getShowPhoneNum one by one. That works for a row with separate text views. It does not work for somebody who wants the entire address as a single piece of text.

Calling the three methods and putting line breaks between them looks like the obvious answer, so I check that first. Each has a habit that is tolerable in its own view and ugly in a block. The comment on getInputAddressInfo says that address1 is appended without a check, so a missing one becomes the text "null". In getSelectAddressInfo the region brings its own trailing ", " and the country is only added when it is non-empty, so an address without a country ends in a separator. And getShowPhoneNum is plain concatenation, so a missing zone or telephone is spelled out as null.

A sparse address makes this concrete. Take address1 null, address2 empty, street2 "Apt 4", region "R", no district, city, postcode, country or names, zone null and telephone "123". Today the three strings are "null, Apt 4", "R, " and "+null 123". Stacked on three lines, that is not something I would want pasted into a message or printed on a parcel.

I could mend those three methods instead, but their results are already bound to the list row, and the request says they must not move. Trimming the trailing separator or suppressing "null" there would change what existing views receive. It may be a good idea one day, but it is a different decision. So I leave their bodies alone and give the block its own line builders that read the same plain fields.

The need shared by every line is the same: join some parts, skip the empty ones, and put the separator only between parts that are really there. I write that once as joinNonEmpty, which takes a separator and any number of parts. It adds the separator only when the builder already holds text, so there can be no leading or trailing separator. Using TextUtils.isEmpty for the test keeps the meaning of "empty" that the neighbouring methods use, covering both null and a zero-length string.

The useful part is that the same helper works on two levels. Within a line it joins names, street parts or location parts. Across lines it joins the finished lines with a line break. A line whose fields are all empty comes out as an empty string, and the outer join then drops it, so a missing name or country leaves no blank line behind. getAddressLabel therefore needs no conditions of its own.

For a well-filled address, take firstname "Ann", middlename empty, lastname "Lee", address1 "12 Main St", street2 "Apt 4", city "C", region "R", postcode "12345", country_name "X", zone "44", telephone "123" and no standby_tel. The label is five lines: "Ann Lee", "12 Main St, Apt 4", "C, R 12345", "X" and "+44 123". The sparse address from before becomes three lines: "Apt 4", "R" and "123". Nothing is invented for the missing values, and nothing dangles.

The locality line deserves a moment. I join district, city and region with a comma, small to large, and then attach the postcode with a space. Doing it as two nested joins handles the awkward cases for free: a postcode without any location text stands alone as "12345", and location text without a postcode has no trailing space. Postal conventions differ between countries, and some put the postcode before the city. I do not attempt per-country layouts, since one predictable order is enough for a text that people read and copy.

I take the plain fields and not the observable ones as the source. getSelectAddressStr, the country-first variant, reads the observable copies, which serve data-bound views. The label should describe the address the object holds, even if no screen has filled those copies. The add-address screen copies city, country_name and district into them itself, which tells me the plain fields are where the values start.

The phone lines need more care than a join. getShowPhoneNum always puts "+" and the zone in front, so I cannot reuse it for an address without a zone. In buildPhoneLine an empty number gives an empty line, which the label then skips, even when the zone is set; a lone "+44" would be useless. A number without a zone is printed as it stands. With both present, the format is the same as in getShowPhoneNum, so the label and the list agree on ordinary addresses.

The standby number goes through the same method. There is only one zone value to go by here, so applying it to both numbers is probably right, but whether users type a standby number with its own country code still has to be checked. To be safe, a number that already begins with "+" is left untouched, so "+49 555" with zone "44" stays "+49 555" and does not become "+44 +49 555". The same rule covers the main number inside the label. getShowPhoneNum keeps its plain concatenation.

The only new public method is getAddressLabel; the builders and the helper stay private, because a caller has no reason to ask for half a label. The three separators become private constants next to each other at the top of the class, which makes the layout easy to read and leaves no doubt about which one is used where. They are static, so they add nothing to the state of an instance, and the label is computed on request and not kept in a field. The header comment says what the plain strings feed, so it has to mention the label too, or it would be incomplete.

Tests should pin the full label for the well-filled address as one exact string, line breaks included, and the sparse one beside it. An entirely empty bean should give an empty string. I would add single cases for a postcode without location text, a zone without a number, a number without a zone, and a standby number beginning with "+". A last group should hold getInputAddressInfo, getSelectAddressInfo and getShowPhoneNum to their present results for the sparse address, "null" and trailing separator included, so that nobody later folds them into the new helper by accident.

No screen shows the label by itself. Hooking it to a copy button or a share action belongs in the user interface code, and can be done whenever somebody wants it. Existing callers compile and behave as they do today, since no method they call changes its signature or its body.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as public string fields, builds display strings from them, and can be
  * written to and rebuilt from an Android Parcel. There are two parallel sets of location values.
- * The plain strings such as city and region feed getSelectAddressInfo. The ObservableField copies
- * such as cityObs feed getSelectAddressStr for data-bound views. refreshSelectAddressObs stores
+ * The plain strings such as city and region feed getSelectAddressInfo and getAddressLabel, which
+ * puts the whole address on several lines. The ObservableField copies such as cityObs feed
+ * getSelectAddressStr for data-bound views. refreshSelectAddressObs stores
  * getSelectAddressStr's result in selectAddressObs, so the observable fields should be set before
  * it is called.
  */
@@ -15,6 +16,14 @@
 import androidx.databinding.ObservableField;
 
 public class AddressInfoBean implements Parcelable {
+    /**
+     * Separators used by getAddressLabel: between its lines, between the parts of one line, and
+     * between words that belong together, such as the names or region and postcode.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    private static final String LABEL_PART_SEPARATOR = ", ";
+    private static final String LABEL_WORD_SEPARATOR = " ";
+
     public String address_id;
     public String firstname;
     public String middlename;
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Name line of the label: the non-empty ones of first, middle and last name, in that order.
+     */
+    private String buildNameLine() {
+        return joinNonEmpty(LABEL_WORD_SEPARATOR, firstname, middlename, lastname);
+    }
+
+    /**
+     * Street line of the label: the non-empty ones of address1, address2 and street2. Unlike
+     * getInputAddressInfo it also skips an empty address1, so the line never starts with a
+     * separator or with the text "null".
+     */
+    private String buildStreetLine() {
+        return joinNonEmpty(LABEL_PART_SEPARATOR, address1, address2, street2);
+    }
+
+    /**
      * Joins address1 with whichever of address2 and street2 are non-empty, separated by ", ":
      * address1 "12 Main St", address2 "" and street2 "Apt 4" give "12 Main St, Apt 4". address1 is
      * appended without a check, so a null one becomes the text "null".
@@ -105,6 +130,16 @@
     }
 
     /**
+     * Locality line of the label: district, city and region from the plain fields, followed by the
+     * postcode. City "C", region "R" and postcode "12345" give "C, R 12345"; empty parts are
+     * skipped together with their separator. The country has a label line of its own.
+     */
+    private String buildLocalityLine() {
+        String location = joinNonEmpty(LABEL_PART_SEPARATOR, district, city, region);
+        return joinNonEmpty(LABEL_WORD_SEPARATOR, location, postcode);
+    }
+
+    /**
      * Builds the line in the opposite order, country first, from the observable fields. Region and
      * city text count only when their id is non-empty and not "0": country "X", region "R" with
      * region_id "0", and city "C" with city_id "7" give "X, C". Every part after the country
@@ -137,6 +172,20 @@
         // Plain concatenation: zone "44" and telephone "123" yield "+44 123"; a null zone or
         // telephone shows up as the text null.
         return "+" + zone + " " + telephone;
+    }
+
+    /**
+     * Phone line of the label, in the format of getShowPhoneNum. An empty number gives an empty
+     * line, and the number stands alone when there is no zone or when it already starts with "+".
+     */
+    private String buildPhoneLine(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(zone) || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + zone + " " + number;
     }
 
     public void refreshSelectAddressObs() {
@@ -155,6 +204,40 @@
                 ", lastname='" + lastname + '\'' +
                 ", country_id='" + country_id + '\'' +
                 '}';
+    }
+
+    /**
+     * Builds the whole address as one multi-line text for copying, sharing or printing: name,
+     * street, locality with postcode, country, phone and standby phone, one line each. It reads
+     * only the plain fields. A line without any content is left out, so there are no blank lines,
+     * and an address without any of these values gives an empty string.
+     */
+    public String getAddressLabel() {
+        return joinNonEmpty(LABEL_LINE_SEPARATOR,
+                buildNameLine(),
+                buildStreetLine(),
+                buildLocalityLine(),
+                country_name,
+                buildPhoneLine(telephone),
+                buildPhoneLine(standby_tel));
+    }
+
+    /**
+     * Joins the non-empty parts in the given order; the separator appears only between two parts
+     * that are both present, never at the start or the end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
